In the payment contact step, switching between phone and email leaves the text typed for the previous kind in place, so a phone number ends up stored as the email contact. Give each kind its own text: switching should show what was last typed for that kind, or an empty field if there was nothing, and the flow controller should hold the same value. Choosing the blank entry should clear the entered contact but forget neither text. Text held before any kind was chosen should go to the first kind picked. Both texts should survive recreation of the fragment.

The spinner's click listener maps the position to a contact kind, stores it in `flowController?.selectedPaymentContact`, calls `updateNavigation` and then `configureContactInfoField`. The listener itself does nothing with the text in `contactInfoField`. The controller's `enteredPaymentContact` is written in `afterTextChanged`, and a spinner pick does not go through that path by itself. So the kind changes while the contact stays, and the two no longer belong together.

A concrete case shows the effect. The user picks phone and the field holds "(212) 555-0123", so `enteredPaymentContact` is that string. The user then picks email. With the present lines `selectedPaymentContact` becomes `email`, `enteredPaymentContact` is still "(212) 555-0123", and `updateNavigation` runs against that pair. The navigation logic belongs to the controller, so I have to check what it requires, but a rule that only asks for a kind and a non-null contact would probably let the user continue with a phone number as the email address.

The smallest remedy would be to clear the field on every switch. That removes the wrong pairing, but it punishes a user who opens the other kind by mistake and comes back, because the number has to be typed again. One text per kind costs little more and solves both problems, so I keep a map of drafts keyed by `UserPaymentSettings.PaymentContact`. I keep it in the fragment rather than on the controller, because the controller should hold only the contact that is actually being set up.

I record drafts in `afterTextChanged`, next to the existing write to the controller, instead of reading the field at the moment of a switch. Every change then reaches both places with the same value, including changes made by code through `setText`. The existing rule that blank text counts as null applies to drafts too: a field holding only spaces removes the draft for that kind. If no kind is selected, `rememberDraft` returns without touching the map, since the text has no kind to belong to.

That early return is what makes the blank spinner entry safe. When the user picks it, I set the controller's kind to null before I empty the field. The text watcher then stores null as the entered contact, but it finds no selected kind and leaves both drafts alone. This is a visible change for the controller, which keeps the old text today when the blank entry is picked. I think null is the honest value there, because no kind means no contact.

The order inside `selectContactType` matters. I look up the text to show before I change anything, because the watcher files text under whichever kind the controller holds at that moment, and reshaping the field could conceivably fire it with the old text. Next I store the new kind and call `configureContactInfoField`. The comment on `phoneNumberTextWatcher` says that this function detaches the watcher it attached earlier, so it has to run before an email draft is set. Otherwise the phone formatter would still be listening when the email text arrives.

With these steps the earlier example comes out differently. Switching from phone to email finds no email draft, so the field is set to null and `enteredPaymentContact` becomes null. If the user types "billing" as the start of an address, that string becomes the email draft. Going back to phone puts "(212) 555-0123" in the field and on the controller, and going to email once more brings back "billing". At no point does one kind hold the other's text.

There is one case where always using the draft would lose something. The controller may hold a contact while no kind is selected, and no draft exists for that text. Today the text is still in the field after the first pick. I preserve that by taking the field's current text when the previous kind is null and the map is empty, and `setText` then files it under the kind just picked. Once any draft exists this rule no longer applies, so it cannot carry a phone number over to email by way of the blank entry.

Picking the kind that is already selected should not disturb the field. Setting the same text again would probably move the cursor for no benefit, so I call `setText` only when the kind really changes. The calls to `configureContactInfoField` and `updateNavigation` still happen on such a pick, as they do now. On a real switch `updateNavigation` runs once from the watcher and once at the end of `selectContactType`. The watcher's call comes after the matching contact has been stored, so both calls see a consistent state, and I accept the repetition.

The drafts also have to outlive the fragment instance. If they lived only in memory, a rotation would probably lose the text of the kind that is not on screen. I write both strings in `onSaveInstanceState` and read them in `onCreate`. Neither method needs the view, which is useful because `onDestroyView` already treats the view as shorter lived than the fragment. I use one key per kind rather than a key derived from the enum constant, so renaming a constant cannot silently break the saved state.

On resume the controller still takes precedence. The header states that `onResume` restores the text from the controller, and that text passes through the same watcher, so it becomes the draft for the selected kind. A restored draft therefore cannot override a newer value on the controller; it only matters for the kind that is not selected. `PaymentSetupFlowController` creates this fragment through `newInstance()`, which keeps its signature. A completely new fragment starts with an empty map, and I think that is acceptable, because drafts are a convenience within this step.

A test should pin the pair of values on the controller, not only what the field shows. The central case is phone text, then email, then phone again, checking `selectedPaymentContact` and `enteredPaymentContact` after every pick. A second case should go from phone to the blank entry and on to email, expecting null both times, and then back to phone, expecting the number. A third should start with text and no kind and expect the first pick to keep that text.

Two further cases guard the less obvious parts. Recreating the fragment with drafts for both kinds should bring back the unselected one after a switch, which covers the two state keys. An email draft restored straight after phone was selected should come back character for character, which fails if the phone formatter is still attached when the text is set. Clearing a field before switching away deserves a check as well, since the old text must not reappear later.

@@ -3,6 +3,8 @@
  * Spinner picks and text edits go straight into the shared flow controller, and each is followed
  * by updateNavigation. onResume reads the controller back to restore the instructions, the spinner
  * selection and the text. configureContactInfoField then shapes the field for the chosen contact.
+ * The text typed for each contact kind is also kept as a draft, so switching kinds shows the text
+ * that belongs to the new kind and never carries a phone number over to email.
  */
 package com.dranelio.pattern.fragment.payment
 
@@ -31,6 +33,25 @@
      */
     private val phoneNumberTextWatcher: PhoneNumberTextWatcher = PhoneNumberTextWatcher("US")
 
+    /**
+     * The text last typed for each contact kind. A kind without an entry has no text, and blank
+     * text is never stored.
+     */
+    private val contactDrafts = mutableMapOf<UserPaymentSettings.PaymentContact, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The drafts belong to the fragment and not to its view, so they are restored only once,
+        // before any view exists.
+        savedInstanceState?.getString(STATE_PHONE_DRAFT)?.let {
+            contactDrafts[UserPaymentSettings.PaymentContact.phone] = it
+        }
+        savedInstanceState?.getString(STATE_EMAIL_DRAFT)?.let {
+            contactDrafts[UserPaymentSettings.PaymentContact.email] = it
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -46,13 +67,9 @@
                 contactTypeSpinnerAdapter = it
             }
 
-            // Maps the position back to its contact value, stores it on the controller, and
-            // reshapes the field for that value.
+            // Maps the position back to its contact value and switches the step to that value.
             setOnItemClickListener { _, _, position, _ ->
-                val contactType = contactTypeSpinnerAdapter?.getItem(position)?.value
-                flowController?.selectedPaymentContact = contactType
-                flowController?.updateNavigation()
-                configureContactInfoField()
+                selectContactType(contactTypeSpinnerAdapter?.getItem(position)?.value)
             }
         }
 
@@ -62,7 +79,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank text is stored as null, so "  " counts the same as no contact for
                 // navigation.
-                flowController?.enteredPaymentContact = s?.toString()?.takeIf { it.isNotBlank() }
+                val contact = s?.toString()?.takeIf { it.isNotBlank() }
+                flowController?.enteredPaymentContact = contact
+                rememberDraft(contact)
                 flowController?.updateNavigation()
             }
         })
@@ -96,6 +115,12 @@
         configureContactInfoField()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_DRAFT, contactDrafts[UserPaymentSettings.PaymentContact.phone])
+        outState.putString(STATE_EMAIL_DRAFT, contactDrafts[UserPaymentSettings.PaymentContact.email])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so both references are dropped here to avoid holding
@@ -104,6 +129,44 @@
         contactTypeSpinnerAdapter = null
     }
 
+    /**
+     * Switches the step to the given contact kind and shows the text last typed for it. With null
+     * the field is emptied, while the drafts stay available for a later pick.
+     */
+    private fun selectContactType(contactType: UserPaymentSettings.PaymentContact?) {
+        val previousType = flowController?.selectedPaymentContact
+
+        // Looked up before anything changes, because the text watcher files text under whichever
+        // kind the controller holds at that moment.
+        val text = when {
+            contactType == null -> null
+            // Text held before any kind was chosen goes to the first kind picked.
+            previousType == null && contactDrafts.isEmpty() -> binding?.contactInfoField?.text?.toString()
+            else -> contactDrafts[contactType]
+        }
+
+        // The field is reshaped before its text is set, so that phone formatting is already off
+        // when an email draft comes back.
+        flowController?.selectedPaymentContact = contactType
+        configureContactInfoField()
+
+        // Picking the selected kind again leaves the text alone.
+        if (contactType != previousType) {
+            binding?.contactInfoField?.setText(text)
+        }
+        flowController?.updateNavigation()
+    }
+
+    /** Keeps the text as the draft of the selected kind, or drops that draft when it is null. */
+    private fun rememberDraft(contact: String?) {
+        val contactType = flowController?.selectedPaymentContact ?: return
+        if (contact == null) {
+            contactDrafts.remove(contactType)
+        } else {
+            contactDrafts[contactType] = contact
+        }
+    }
+
     private fun configureContactInfoField() {
         val binding = binding ?: return
 
@@ -131,6 +194,9 @@
     }
 
     companion object {
+        private const val STATE_PHONE_DRAFT = "payment_contact_phone_draft"
+        private const val STATE_EMAIL_DRAFT = "payment_contact_email_draft"
+
         fun newInstance() : PaymentContactFragment = PaymentContactFragment()
     }
 }
